When the Pub/Sub round-trip test fails partway, for instance because the subscription cannot be created, the streaming query it started is left running. That query can then disturb other tests and clutter the output with unrelated errors. Any query the test has started should be stopped however the test ends, and a passing run should check exactly what it checks today.

The test starts the output query first, then opens an admin client, creates the subscription, adds three rows, waits for them to be processed and finally calls output.stop(). That call is an ordinary statement at the end of the sequence, so it only runs when everything before it succeeds. The input query has the same shape: input.stop() sits directly after input.processAllAvailable() and is skipped if the wait throws. A streaming query runs on its own threads, so leaving the test method by an exception does not end it.

Take the case where admin.createSubscription throws. At present the exception leaves the method from inside the client block, rows.addData is never reached, and neither is output.stop(), so the output query stays active with a checkpoint folder and a server that probably both go away with the test. With the stop in a finally block, the same exception still fails the test, but output is stopped on the way out. In the good case, with rows a, b and c, the order is unchanged: subscription, addData, processAllAvailable, stop, and only then does the input query start.

I want one try/finally per query, opened immediately after each start(). A single cleanup at the very end of the method would need both variables declared early and checked for having been assigned, and it would keep the output running while the input reads, which changes what the test exercises. Stopping everything active on the session is shorter, but the session probably serves other tests too, and this test should only stop what it started. Keeping each stop inside the body also means the query ends before the surrounding cleanup happens, so it is not left publishing to something already closed.

The input side is the narrower gap. If processAllAvailable throws because the query itself failed, that query has already terminated and a further stop() is harmless. If the waiting thread is interrupted instead, the query is still alive, and because it is named payloads, another attempt to start a query of that name in the same session would be refused while it runs. One edge remains: if stop() itself throws in the finally block, it replaces the earlier exception. I accept that, since the method already lets such exceptions through and a failing stop deserves to be seen.

No import or signature has to change, and the final comparison of the sorted payloads with a, b and c stays as it is. The existing round trip pins the successful path, though it does not assert that the output has stopped before reading begins. The failing path can be checked by hand by pointing the subscription at a topic that does not exist and confirming that the session has no active query from this test afterwards; a permanent test for it would mostly be testing the test's own cleanup.

@@ -69,28 +69,36 @@
                     .tPubSubConfiguration(ImmutableTPubSubConfiguration.builder().tGoogleCloudConfiguration(gcp)
                             .topic("orders").build())
                     .createTopicIfNotExists(true).checkpointLocation(checkpoint.toString()).build().start();
-            // channelProvider() is present here because the property is set.
-            try (SubscriptionAdminClient admin = SubscriptionAdminClient.create(SubscriptionAdminSettings.newBuilder()
-                    .setTransportChannelProvider(PubSubEmulator.channelProvider().get())
-                    .setCredentialsProvider(NoCredentialsProvider.create()).build())) {
-                // Created before addData, as Pub/Sub delivers to a subscription only messages
-                // published after it exists; 60 is the ack deadline in seconds.
-                admin.createSubscription(SubscriptionName.of(PROJECT, "orders-sub"), TopicName.of(PROJECT, "orders"),
-                        PushConfig.getDefaultInstance(), 60);
+            try {
+                // channelProvider() is present here because the property is set.
+                try (SubscriptionAdminClient admin = SubscriptionAdminClient
+                        .create(SubscriptionAdminSettings.newBuilder()
+                                .setTransportChannelProvider(PubSubEmulator.channelProvider().get())
+                                .setCredentialsProvider(NoCredentialsProvider.create()).build())) {
+                    // Created before addData, as Pub/Sub delivers to a subscription only messages
+                    // published after it exists; 60 is the ack deadline in seconds.
+                    admin.createSubscription(SubscriptionName.of(PROJECT, "orders-sub"),
+                            TopicName.of(PROJECT, "orders"), PushConfig.getDefaultInstance(), 60);
+                }
+                rows.addData(JavaConverters.asScalaBuffer(List.of("a", "b", "c")).toSeq());
+                // Blocks until the three added rows are processed, so they are published before the
+                // output stops.
+                output.processAllAvailable();
+            } finally {
+                // Stopped even on failure, so the query does not outlive this test.
+                output.stop();
             }
-            rows.addData(JavaConverters.asScalaBuffer(List.of("a", "b", "c")).toSeq());
-            // Blocks until the three added rows are processed, so they are published before the
-            // output stops.
-            output.processAllAvailable();
-            output.stop();
 
             StreamingQuery input = ImmutableTPubSubRawInput.builder().sparkSession(spark)
                     .tPubSubConfiguration(ImmutableTPubSubConfiguration.builder().tGoogleCloudConfiguration(gcp)
                             .subscription("orders-sub").build())
                     .build().load().writeStream().format("memory").queryName("payloads").start();
-            // Blocks until the messages available to the subscription are in the payloads table.
-            input.processAllAvailable();
-            input.stop();
+            try {
+                // Blocks until the messages available to the subscription are in the payloads table.
+                input.processAllAvailable();
+            } finally {
+                input.stop();
+            }
 
             // Sorting by payload makes the check independent of delivery order.
             assertEquals(List.of("a", "b", "c"),
